When a call is accepted, the accept button hands the anchor to `onAccept` first, and only afterwards closes the dialog, stops vibration and clears the shared current call. A callback that reacts by showing its own dialog, or by making another call current, can have that work undone as soon as it returns. Let whoever sets up the button choose to have `onAccept` arrive once the call dialog has been fully wound down. Existing setups must keep compiling and keep today's order, because their callbacks may rely on the call still being current.

On an accepted tap the listener calls `onAccept(this.anchor)`, and only then runs `DialogManager.getInstance().hide()`, `VibratorProvider.cancel()` and the block that sets `CallManager.currentCall` to null. So the callback always runs ahead of the teardown, and everything it does is followed by cleanup meant for the call dialog. For a callback that only notes the acceptance this is harmless. For one that moves straight on to the next step it is awkward, because the cleanup has no notion of what the callback has just put in place.

The clearest case is the shared call. The check is simply `CallManager.currentCall != null`; it does not compare the value with the anchor that was accepted. Suppose the current call is A and the callback makes B current inside `onAccept`. When the callback returns, the field is non-null, so it is set to null and B is lost. With the wind-down done first, A is cleared, the callback then stores B, and nothing after it touches the field, so B is still there when the click handler ends.

The dialog case has the same shape. `hide()` is called on a shared instance with no argument saying which dialog is meant. If the callback shows something through the same manager, the following `hide()` probably takes it down too. That depends on how `DialogManager` tracks what it is showing, which still has to be checked, but the order here gives the callback no way around it other than posting its work to run later. The same goes for vibration: `cancel()` comes after the callback, so any feedback the callback starts there is likely to be cut short.

I considered moving `onAccept` to the end for everybody, which would be the smallest change. I don't want to, because the present order is observable: a callback that reads `CallManager.currentCall` during `onAccept` finds the call there today and would find null after such a move. The other tempting fix is to clear the shared call only if it still equals the accepted anchor. That would cover B, but not the dialog or the vibration, and it would change what existing callers get when the current call differs from the captured anchor. An explicit choice made at construction avoids both problems.

So the listener gets a final boolean, `acceptAfterClose`, beside its other public final fields, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with `false`. I know that `CallUiState` builds the listener for `ivAcceptCall` with exactly those six arguments, so it compiles as it is and gets the same sequence as before. Nothing opts in yet; a screen that needs the later callback has to pass `true` itself.

The notification is now needed at two points, so I move the null check and the `onAccept` call into a private `notifyAccepted()`. The click handler calls it before the teardown when the flag is off and after the teardown when it is on. The two conditions are exact opposites of the same final field, so one pass through the handler notifies exactly once. The comment explaining that the callback gets the captured anchor, even when no call is current, moves along with the call it describes and remains true in both orders.

That captured anchor is what makes the late order safe. Since the argument is `this.anchor` and not `CallManager.currentCall`, clearing the shared field first cannot turn it into null or another call. What does change for someone who opts in is that reading `CallManager.currentCall` inside `onAccept` gives null unless something else has set it, so the constructor comment says so. A missing callback is still skipped in either order.

Failure order shifts as well in the new mode. If `onAccept` throws today, the hide, the vibration cancel and the clearing are never reached. With the flag on they have already happened by then, which seems the better outcome for a ringing dialog. Conversely, an exception from `hide()` would stop the late callback from running, whereas in the default order the callback has already run. I accept that and add no try block for it.

A test should pin both orders. With the six-argument constructor and a current call A, a recording callback should see A during `onAccept`, and the field should be null afterwards even if the callback stored B. With `true`, it should see null during `onAccept`, receive the captured anchor once, and a stored B should survive. The dialog side needs a stand-in for `DialogManager` that records whether `hide()` came before or after the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of the call dialog: it reports a click event, preloads the anchor
  * video, passes anchor to onAccept, then closes the dialog, stops vibration and clears the shared
- * current call.
+ * current call. With acceptAfterClose set, onAccept comes last instead, so that whatever the
+ * callback starts is not undone by this cleanup.
  */
 package call;
 
@@ -34,14 +35,26 @@
     public final AnchorCall anchor;
     public final Context context;
     public final CallActionCallback callback;
+    // False: onAccept runs before the dialog is closed. True: it runs after all the cleanup.
+    public final boolean acceptAfterClose;
 
     public AcceptClickListener(String elementPosition, String subType, AnchorCall anchorCall, AnchorCall anchor, Context context, CallActionCallback callback) {
+        this(elementPosition, subType, anchorCall, anchor, context, callback, false);
+    }
+
+    /*
+     * Pass true for acceptAfterClose when the callback shows its own dialog or makes another call
+     * current. CallManager.currentCall is then already cleared when onAccept runs, so the callback
+     * has to use the anchor it is given.
+     */
+    public AcceptClickListener(String elementPosition, String subType, AnchorCall anchorCall, AnchorCall anchor, Context context, CallActionCallback callback, boolean acceptAfterClose) {
         this.elementPosition = elementPosition;
         this.subType = subType;
         this.anchorCall = anchorCall;
         this.anchor = anchor;
         this.context = context;
         this.callback = callback;
+        this.acceptAfterClose = acceptAfterClose;
     }
 
     @Override
@@ -58,11 +71,9 @@
             if (video != null && video.length() != 0) {
                 ImagePreloader.getInstance(this.context).preload(this.anchor.getVideo(), 0);
             }
-            CallActionCallback callActionCallback = this.callback;
-            if (callActionCallback != null) {
-                // Unlike the cancel paths, the callback gets the captured anchor rather than
-                // CallManager.currentCall, and it is called even when no call is current.
-                callActionCallback.onAccept(this.anchor);
+            // The default order: the callback may still read CallManager.currentCall.
+            if (!this.acceptAfterClose) {
+                notifyAccepted();
             }
             DialogManager.getInstance().hide();
             VibratorProvider.cancel();
@@ -71,6 +82,19 @@
             if (CallManager.currentCall != null) {
                 CallManager.currentCall = null;
             }
+            // Nothing may follow this, or it could undo what the callback has started.
+            if (this.acceptAfterClose) {
+                notifyAccepted();
+            }
+        }
+    }
+
+    private void notifyAccepted() {
+        CallActionCallback callActionCallback = this.callback;
+        if (callActionCallback != null) {
+            // Unlike the cancel paths, the callback gets the captured anchor rather than
+            // CallManager.currentCall, and it is called even when no call is current.
+            callActionCallback.onAccept(this.anchor);
         }
     }
 }
